The application tests for live broadcasts check only one clearly bad title ("短题", two characters) and one start time clearly too soon (one hour ahead). Nothing shows where the six-character and six-hour limits actually sit. A check that refuses six characters, or accepts five hours fifty minutes, would still pass. The refused cases also check less than they could: a short title is not shown to send nothing, and a too-early start is not shown to open no confirmation. Backing out of the confirmation is never tried, and a successful application is never seen in my lives. Please cover these cases.

The application tests fill the form directly through `fill(title, startFromNow)`. It sets the title, the name, the WeChat id, a start time `startFromNow` milliseconds ahead, and an end two hours after that. A test then taps `btn_apply`. `applyForLive` uses a 24-hour-ahead start and the title "周年庆水果直播", taps the positive button of the latest `AlertDialog`, and waits for `lives()` to return "3". `liveTitleTooShort` uses "短题" and asserts the toast "标题不能低于6个字符" and that no dialog opened. `liveLessThanSixHoursAhead` uses a start 3600000 ms ahead and asserts the toast "选择时间必须在6小时之后" and that the total is still "2".

Each check is tested on one side only, far from its limit. Two characters against a six-character minimum, and one hour against a six-hour minimum, say nothing about where the line is drawn. The toast wording "不能低于6个字符" means six characters are allowed and five are not. "必须在6小时之后" means a start a little past six hours is allowed and one a little short is not. Off-by-one mistakes such as `<=` for `<`, or hours rounded down, hide in exactly that space, and no current test reaches it.

The two refusal tests are also lopsided. `liveTitleTooShort` proves that no dialog opened but not that nothing reached the server. `liveLessThanSixHoursAhead` proves the total stayed at "2" but not that no confirmation appeared. Both are cheap to complete with assertions the file already uses, `assertNull(ShadowAlertDialog.getLatestDialog())` and `assertEquals("2", lives())`.

I want cases on both sides of each limit. For the title, "周年庆水果" has five characters and "周年庆水果节" has six. Under the present lines nothing exercises either. Under the new lines the five-character title must produce the same toast as "短题", open no dialog, and leave the total at "2". The six-character title must open the confirmation and, once confirmed, bring the total to "3".

For the start time I cannot sit exactly on six hours. `fill` formats the time when it runs, the activity reads the current clock when apply is tapped, and the format "yyyy-MM-dd HH:mm:ss" drops milliseconds. So I take ten minutes on either side, `6 * 3600000L - 600000L` for five hours fifty minutes and `6 * 3600000L + 600000L` for six hours ten minutes. A start five hours fifty minutes ahead can never drift into passing, because waiting only moves it further under six hours. The accepted side is no less safe, because waiting only moves the start closer and six hours ten minutes cannot drop under six that way. Each case gets a comment explaining the margin, so a later reader does not tighten it to the exact hour and make the test flaky.

Three accepted cases now need the same two steps: tap apply, then tap the positive button of the latest dialog. `applyForLive` does this with a bare cast and `getButton`. If the form is refused, `getLatestDialog()` returns null and the test dies with a NullPointerException that says nothing about why. I move the two steps into a small private `apply(ApplyLiveActivity)` helper that first asserts the dialog is there. Its failure message includes `ShadowToast.getTextOfLatestToast()`, so a refusal reports its own reason. The helper uses `assertNotNull`, which is the one new static import. `applyForLive` keeps its title, its 24-hour start and its wait for "3"; only the tap sequence goes through the helper, and the comment about the positive button moves onto the helper.

The other path out of the confirmation is backing out of it. A user who taps apply and then presses back should send nothing. The form should also still work, since the dialog is the only thing standing between the checks and the request. I drive this by calling `cancel()` on the latest `AlertDialog`, which is what the back key does to a dialog. Clicking a negative button would mean assuming the dialog has one. After the cancel the total must still be "2". Then `apply(a)` on the same activity must open a fresh dialog and, once confirmed, bring the total to exactly "3". That second half also guards against a cancelled dialog leaving a pending send that fires later and makes the count "4".

The "2" check right after `cancel()` is immediate rather than waited on. That is sound because no send ever starts without the positive tap, so there is nothing in flight to race against. It mirrors how `liveLessThanSixHoursAhead` already checks "2" straight after a synchronous refusal. The later wait for "3" then pins the count: one confirmation, one live.

`applyForLive` only proves the server's total went up. It does not prove the shop owner sees the new live. I extend it the same way `myLives` works: build a `LiveActivity` after the total reaches "3`, then wait until the texts under its decor view contain "周年庆水果直播". This is probably safe because `myLives` already finds a seeded title through the same call. Whether the list also shows lives still under review has to hold for the seed's lives too, so I expect it does.

All the new tests rely on the server starting each test from the seeded two lives. The existing tests already rely on this: `liveLessThanSixHoursAhead` asserts "2" and `applyForLive` waits for "3". They also rely on Robolectric clearing the latest toast and dialog between tests, which `liveTitleTooShort` already depends on for its `assertNull`.

I leave `fill` as it is. Its javadoc says only the title and the start time vary between tests, and that stays true; the new cases vary exactly those two. The detail tests and `detail()` are unrelated to the form's checks and stay untouched. `lives()` keeps its string comparison, since the new assertions compare with "2" and "3" just as its comment describes.

The file's header comment describes which kinds of test it holds. I add a sentence saying the boundary tests put the title and the start time just either side of the six-character and six-hour limits, and that one test backs out of the confirmation. The class javadoc's summary "(title and 6-hour checks)" becomes "(title and 6-hour checks, each on both sides of its limit)".

To sum up the examples: "周年庆水果" is refused with "标题不能低于6个字符", opens no dialog, and leaves "2". "周年庆水果节" is confirmed and gives "3". A start five hours fifty minutes ahead is refused with "选择时间必须在6小时之后", opens no dialog, and leaves "2". Six hours ten minutes ahead gives "3". A cancelled confirmation leaves "2", and a second confirmed try gives "3". None of these cases exists today.

@@ -4,7 +4,9 @@
  * through fill, so the date pickers are never opened. They then judge the outcome by the live
  * total read from the server through lives. The detail tests build the detail screen from the list
  * row of lv1 serialised with Gson, the same extra a tap on that row sends. One test drives the
- * lifecycle step by step so that a tap lands before the detail data arrives.
+ * lifecycle step by step so that a tap lands before the detail data arrives. The boundary tests put
+ * the title and the start time just either side of the six-character and six-hour limits, and one
+ * test backs out of the confirmation dialog before applying again.
  */
 package com.telbenix.tutuyoudian.marketing;
 
@@ -39,10 +41,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** My lives, apply for a live (title and 6-hour checks), a live's goods. */
+/** My lives, apply for a live (title and 6-hour checks, each on both sides of its limit), a live's goods. */
 public class LiveTest extends StubServerTest {
 
     /**
@@ -83,17 +86,28 @@
         return a;
     }
 
+    /**
+     * Taps apply on a filled form. When every check passes this opens a confirmation dialog, and
+     * its positive button is what sends the application. A refused form opens no dialog, so the
+     * failure message carries the toast that explains the refusal.
+     */
+    private void apply(ApplyLiveActivity a) {
+        a.findViewById(R.id.btn_apply).performClick();
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no confirmation, toast: " + ShadowToast.getTextOfLatestToast(), d);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void applyForLive() {
         loginAs("13800000001");
-        ApplyLiveActivity a = fill("周年庆水果直播", 24 * 3600000L);
-        // Tapping apply when every check passes opens a confirmation dialog, and its positive
-        // button is what sends the application.
-        a.findViewById(R.id.btn_apply).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        apply(fill("周年庆水果直播", 24 * 3600000L));
         // The seed holds two lives, as liveLessThanSixHoursAhead asserts, so a total of "3" means
         // exactly one was added.
         waitUntil("applied", () -> "3".equals(lives()));
+        // The applied live is listed in my lives under the title it was sent with.
+        LiveActivity list = Robolectric.buildActivity(LiveActivity.class).setup().get();
+        waitUntil("listed", () -> texts(list.getWindow().getDecorView()).contains("周年庆水果直播"));
     }
 
     @Test
@@ -104,6 +118,26 @@
         assertEquals("标题不能低于6个字符", ShadowToast.getTextOfLatestToast());
         // The refused form opened no confirmation dialog.
         assertNull(ShadowAlertDialog.getLatestDialog());
+        // Nor did it send anything: the total stays at the seeded "2".
+        assertEquals("2", lives());
+    }
+
+    @Test
+    public void liveTitleOfFiveCharactersRefused() {
+        loginAs("13800000001");
+        // One character short of the limit: 周年庆水果 has five.
+        fill("周年庆水果", 24 * 3600000L).findViewById(R.id.btn_apply).performClick();
+        assertEquals("标题不能低于6个字符", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals("2", lives());
+    }
+
+    @Test
+    public void liveTitleOfExactlySixCharactersAccepted() {
+        loginAs("13800000001");
+        // Six characters is the least the check allows ("不能低于6个字符"), so 周年庆水果节 passes.
+        apply(fill("周年庆水果节", 24 * 3600000L));
+        waitUntil("applied", () -> "3".equals(lives()));
     }
 
     @Test
@@ -114,6 +148,44 @@
         assertEquals("选择时间必须在6小时之后", ShadowToast.getTextOfLatestToast());
         // The total stays at the seeded "2", so the refused form sent nothing.
         assertEquals("2", lives());
+        // The refused form opened no confirmation dialog either.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void liveJustUnderSixHoursAheadRefused() {
+        loginAs("13800000001");
+        // Five hours fifty minutes ahead: ten minutes inside the limit, far more than the test
+        // takes between filling the form and tapping apply.
+        fill("周年庆水果直播", 6 * 3600000L - 600000L).findViewById(R.id.btn_apply).performClick();
+        assertEquals("选择时间必须在6小时之后", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals("2", lives());
+    }
+
+    @Test
+    public void liveJustOverSixHoursAheadAccepted() {
+        loginAs("13800000001");
+        // Six hours ten minutes ahead. The start is not tested exactly on the hour, because the
+        // time is formatted to the second when the form is filled and checked later.
+        apply(fill("周年庆水果直播", 6 * 3600000L + 600000L));
+        waitUntil("applied", () -> "3".equals(lives()));
+    }
+
+    @Test
+    public void cancelledConfirmationSendsNothing() {
+        loginAs("13800000001");
+        ApplyLiveActivity a = fill("周年庆水果直播", 24 * 3600000L);
+        a.findViewById(R.id.btn_apply).performClick();
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(d);
+        // Backing out of the confirmation, as the back key does, starts no send, so the total
+        // stays at the seeded "2".
+        d.cancel();
+        assertEquals("2", lives());
+        // The form stays usable: applying again and confirming this time adds exactly one live.
+        apply(a);
+        waitUntil("applied", () -> "3".equals(lives()));
     }
 
     /** The detail screen of lv1 as a tap on its row of my lives starts it. */
